On the ranking filter screen, a tap on the space above the sheet closes it at once, even when the user has just changed several filters and not pressed apply. The selection is lost without a word, and that space is easy to hit by accident. Please make the screen warn before it discards changes: the first attempt to close, by that space or by the system back button, should show a short message, and a repeated attempt should close. If nothing differs from what the screen itself filled in, it should still close immediately. Applying must not be affected.

Today onBackClick, the handler for viewTopSpace, does nothing except call finish(). It does not ask whether the filters still hold the values they were opened with. The comment in the NavigateToBack branch says what follows: a close from the top space carries no result, so the caller gets the default cancelled result. For a user who has picked a skin type and a price range, one stray tap therefore throws the whole selection away.

To warn only when something is at stake, the screen needs to know what it started with. The incoming filter looks like an obvious thing to compare against, but it is nullable, and the views expose their values as intType, code, kor, ids and two prices. Comparing those with the filter's own fields would mean repeating a mapping that setFilter probably already does. I prefer to read the views twice: once after the screen has filled them in, and once when the user tries to leave.

The complication is that the screen does not fill everything in at one moment. bindView sets most filters directly, but brand category and price are set inside the observers of viewModel.brandCategory and viewModel.price, which may run later. A single snapshot at the end of bindView would hold the values from before that data arrived, and an untouched screen would then look changed. So the snapshot has to be updated per filter, right after each observer calls setFilter.

There is one more automatic source. The SetUserFilterUI effect sets the skin, age and gender filters to the values it carries and ticks the custom filter checkbox. The user has not chosen those values in the filter views, so warning about them would be confusing. That branch therefore refreshes the snapshot for those three filters and leaves the other four entries alone. If the user has changed the release date before the effect arrives, that change still counts as unapplied.

A map keyed by the filter view suits this well. currentSelection() builds a fresh map with one entry per filter, initialSelection holds the starting values, and markAsInitial() copies over only the entries it is given. The value type is Any?, because the filters report different kinds of values and the only operation needed is equality. Brand ids go in as a Set, which copies them, so a later change in the view cannot alter the snapshot, and which also ignores the order of selection.

For the warning itself, a confirmation dialog would be the heavier option, and it would need its own text and two button handlers. A toast followed by a second attempt is lighter and suits a sheet that is meant to be dismissed quickly. The message is written inline in Korean, just as the title "필터" is in bindView. If the screen's texts move to string resources later, both should move together.

The second attempt could be recognised by a time window, but then a filter changed within that window would be discarded without a warning of its own. I remember the selection that was warned about instead. The next attempt closes if the selection is still equal to warnedSelection, and any further change to a new selection earns a new warning. This needs no clock and no constant, and it does not matter how long setOnSingleClickListener suppresses repeated taps. The cost is that a user who waits a long time after the warning gets no second one for the same selection, which I find acceptable.

Take a screen opened with brand ids 3 and 5, assuming setFilter selects them when the brand data arrives. The snapshot for that filter is then the set of 3 and 5. The user deselects 5 and taps the top space. At present finish() runs at once. With the new code the current set holds only 3, which matches neither initialSelection nor warnedSelection, so the message appears and the screen stays open. A second tap finds the same selection in warnedSelection and closes.

If the user instead selects 5 again after that warning, the ids may come back as 5 and 3. As sets they equal the starting value, so the next tap closes immediately. A screen that nobody touches also closes on the first tap, as it does today.

The system back button loses the selection in the same way, so it should follow the same rule. Registering a callback on onBackPressedDispatcher, tied to this activity's lifecycle, sends it through closeOrWarn(). The addCallback extension belongs to androidx.activity, which already supplies viewModels here, so only an import is needed. I still have to check that the base class does not override onBackPressed without calling super, because the callback would then never run.

The apply path stays out of this. NavigateToBack calls setIntent(effect.isUserFilterChanged) and then finish() directly, so it never reaches the check and never warns. For that reason the check belongs in the close handlers and not in finish(), where it would also hold back a successful apply. The comment in that branch describes the top space as finishing straight away, so it needs new wording that covers the back button and the warning.

A test should pin down that an untouched screen finishes on the first tap, also when the brand and price data arrive after bindView, and also after SetUserFilterUI. It should check that one changed filter keeps the activity open on the first attempt and closes it with a cancelled result on the second. It should cover a change made between two attempts, which must warn again, and the mixed case of one tap and one back press. Since the snapshot relies on the filter views reporting their new values as soon as setFilter or setType returns, the late price data case is the most valuable one.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.coroutineScope
@@ -65,6 +66,16 @@
     var isInitFilter = true
 
     /**
+     * Value of each filter as the screen itself last filled it in, keyed by the filter view. A
+     * selection that differs from it holds changes the user has not applied.
+     */
+    private val initialSelection = mutableMapOf<View, Any?>()
+    /**
+     * Selection the user was last warned about losing; null until the first warning.
+     */
+    private var warnedSelection: Map<View, Any?>? = null
+
+    /**
      * The slide-down exit animation runs on every close, both from the top space tap and from
      * NavigateToBack.
      */
@@ -94,6 +105,10 @@
     override fun bindView() {
         viewBinding.txtTitle.text = "필터"
         viewBinding.viewTopSpace.setOnSingleClickListener(::onBackClick)
+        // The system back button discards the selection too, so it follows the same rule.
+        onBackPressedDispatcher.addCallback(this) {
+            closeOrWarn()
+        }
         tooltipManager.showTooltip(
             viewBinding.imgToolTip,
             viewBinding.chkCustomFilter,
@@ -133,11 +148,15 @@
         viewBinding.filterEventAd.setFilter(filter)
         viewModel.brandCategory.observe(this) { data ->
             viewBinding.filterBrandCategory.setFilter(data, filter)
+            markAsInitial(viewBinding.filterBrandCategory)
         }
         viewModel.price.observe(this) { data ->
             viewBinding.filterPrice.setFilter(data, filter)
+            markAsInitial(viewBinding.filterPrice)
         }
         viewBinding.btnApply.setOnSingleClickListener(::onApplyClick)
+        // Brand category and price are marked again above once their data arrives.
+        initialSelection.putAll(currentSelection())
     }
 
     /**
@@ -203,9 +222,9 @@
                     viewBinding.chkCustomFilter.isChecked = viewBinding.imgToolTip.isVisible
                 }
                 is StoreFilterRankingEffect.NavigateToBack -> {
-                    // The result is set before finish so the caller receives it; a tap on the top
-                    // space finishes without a result, so the caller gets the default cancelled
-                    // result.
+                    // The result is set before finish so the caller receives it. Closing by the top
+                    // space or the back button, after a warning if changes would be lost, finishes
+                    // without a result, so the caller gets the default cancelled result.
                     setIntent(effect.isUserFilterChanged)
                     finish()
                 }
@@ -225,6 +244,13 @@
                     viewBinding.filterSkinType.setType(effect.skinType)
                     viewBinding.filterAgeType.setType(effect.ageType)
                     viewBinding.filterGenderType.setType(effect.genderType)
+                    // These values come from the profile, not from the user's taps, so closing
+                    // must not warn about them.
+                    markAsInitial(
+                        viewBinding.filterSkinType,
+                        viewBinding.filterAgeType,
+                        viewBinding.filterGenderType
+                    )
                     // Marks the checkbox to match the profile values just applied, without sending
                     // a click event.
                     viewBinding.chkCustomFilter.isChecked = true
@@ -251,7 +277,44 @@
     private fun ignoreDialogCancel(view: View) {}
 
     private fun onBackClick(view: View) {
-        finish()
+        closeOrWarn()
+    }
+
+    /**
+     * Closes at once when no change would be lost. Otherwise the first attempt only warns, and the
+     * next one closes if the selection is still the one that was warned about.
+     */
+    private fun closeOrWarn() {
+        val selection = currentSelection()
+        if (selection == initialSelection || selection == warnedSelection) {
+            finish()
+            return
+        }
+        warnedSelection = selection
+        toast(viewBinding.root, "적용하지 않은 필터가 있어요. 한 번 더 누르면 닫혀요.")
+    }
+
+    /**
+     * Reads every filter into a new map. Brand ids are copied into a set, so the order in which
+     * they were selected does not count as a change.
+     */
+    private fun currentSelection(): Map<View, Any?> = mapOf(
+        viewBinding.filterSkinType to viewBinding.filterSkinType.intType,
+        viewBinding.filterAgeType to viewBinding.filterAgeType.code,
+        viewBinding.filterGenderType to viewBinding.filterGenderType.intType,
+        viewBinding.filterReleaseDate to viewBinding.filterReleaseDate.intType,
+        viewBinding.filterEventAd to viewBinding.filterEventAd.kor,
+        viewBinding.filterBrandCategory to viewBinding.filterBrandCategory.ids.toSet(),
+        viewBinding.filterPrice to listOf(viewBinding.filterPrice.minPrice, viewBinding.filterPrice.maxPrice)
+    )
+
+    /**
+     * Takes the current values of the given filters as their starting point and leaves the others
+     * as they are.
+     */
+    private fun markAsInitial(vararg filters: View) {
+        val selection = currentSelection()
+        filters.forEach { initialSelection[it] = selection[it] }
     }
 
     private fun onRefreshClick(view: View) {
